Dragging a text on the overlay goes wrong once more than one finger is involved. Suppose the user touches the text with one finger, puts a second finger down, and then lifts the first. The text jumps by the distance between the two fingers instead of following the finger that stays down. It can also jump the moment a second finger lands. The text should keep following the finger that remains without any sudden move, however fingers are added or lifted during the drag. Single-finger dragging, selection and double-tap editing must behave exactly as they do now.

The drag code keeps the last raw screen position in lastX and lastY. It seeds them on ACTION_DOWN, and on each ACTION_MOVE it adds the change in event.getRawX() and event.getRawY() to the TextInfo position. Other masked actions fall into the empty default branch. The argument-less getRawX and getRawY always report pointer index 0. The problem is that the finger behind index 0 is not fixed for the whole gesture.

Two transitions cause trouble. The first is ACTION_POINTER_UP when the lifting finger holds index 0: from the next event on, index 0 is the finger that stays. The second is ACTION_POINTER_DOWN. Android orders pointers by id and gives a new finger the lowest free id. If an earlier finger has already lifted, the newcomer can take index 0. In both cases lastX and lastY still hold the old finger's position, so the next move adds the gap between the two fingers to the position.

Here is an example. Finger A goes down at raw x 200 and finger B at raw x 600. A moves to 210, so the text moves 10 px and lastX becomes 210. A then lifts, and B moves to 605. Today the move computes 605 − 210 = 395, and the text leaps 395 px to the right. What I want is for that first move after the lift only to take 605 as the new anchor. The following move to 610 should then shift the text by 5 px.

For ACTION_POINTER_DOWN the event already lists the new finger in its final order, so index 0 there is exactly what later moves will read. I can re-seed lastX and lastY on the spot. ACTION_POINTER_UP is different, because the lifting finger is still part of that event. When event.getActionIndex() is 0, the finger that will take over index 0 is only readable as index 1. The per-index raw getters are not available on every API level the app probably supports. Subtracting getX from getRawX to get an offset also fails, because the view is rotated and getX is in its local, rotated coordinates.

So for that case I set a flag, and the next ACTION_MOVE only re-reads getRawX and getRawY as the new anchor, clears the flag and breaks without moving. Losing one move's worth of motion is invisible. If the lift was of some other index, index 0 is unchanged and nothing needs doing. ACTION_DOWN clears the flag so a stale value cannot leak into a new gesture. ACTION_POINTER_DOWN clears it too, since it re-seeds from a correct index 0 anyway.

I considered tracking an active pointer id and following only that finger, ending the drag when it lifts. That changes behaviour: a drag handed from one finger to another would stop, and the hand-off is what users expect. Following index 0 also keeps the raw-coordinate approach that the existing comment relies on, since the view moves and rotates under the finger. The flag is the smallest change that removes the jump.

Nothing else changes. ACTION_UP and ACTION_CANCEL still call onTouchUp, and ACTION_DOWN still brings the view to the front, calls the listener and shows the border. The GestureDetector still receives every event, including the pointer events. The class comment says a drag moves the text, and I extend it to say the drag follows whichever finger stays down. I also amend the move comment to note that the raw getters follow index 0.

A test should pin down the sequence above using MotionEvent.obtain with two pointers. It should go down at 200, pointer down at 600, move to 210, pointer up of index 0, then moves to 605 and 610, and expect posX to grow by 10 and then 5 in total, not 395. A second case should lift index 1 instead and check that moves of the first finger keep moving the text normally. A third should put a lower-id finger down after a lift and check there is no jump. A plain single-finger drag should give the same positions as today.

@@ -22,8 +22,8 @@
 /**
  * A text on an editor's overlay, drawn from its TextInfo at the info's position, size and
  * rotation. A touch brings it to the top of the overlay (the editors edit the top child),
- * selects it and asks the editor to hide its sliders; a drag moves it; a double tap asks the
- * editor to edit it.
+ * selects it and asks the editor to hide its sliders; a drag moves it, following whichever finger
+ * stays down when others are added or lifted; a double tap asks the editor to edit it.
  */
 public class TextStickerView extends View {
 
@@ -45,6 +45,9 @@
     private boolean borderVisible;
     private float lastX;
     private float lastY;
+    // Set when the finger at pointer index 0 lifts while others stay down; the next move then only
+    // re-reads the position of the finger that took over that index instead of moving the view.
+    private boolean dragAnchorStale;
     private final GestureDetector gestureDetector;
 
     public TextStickerView(Context context) {
@@ -127,20 +130,43 @@
                 bringToFront();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragAnchorStale = false;
                 listener.onTouchDown(this);
                 listener.onHideSeekBar();
                 // After the listener, which clears the borders of the other views.
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen coordinates, because the view moves and may be rotated under the
-                // finger; the new position is stored in the TextInfo as well.
+                if (dragAnchorStale) {
+                    // The finger behind index 0 changed at the last pointer up: take its position
+                    // as the new start and move nothing yet, so the view does not jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    dragAnchorStale = false;
+                    break;
+                }
+                // Uses raw screen coordinates of pointer index 0, because the view moves and may be
+                // rotated under the finger; the new position is stored in the TextInfo as well.
                 textInfo.setPosX(textInfo.getPosX() + event.getRawX() - lastX);
                 textInfo.setPosY(textInfo.getPosY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 setX(textInfo.getPosX());
                 setY(textInfo.getPosY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow pointer index 0, and a new finger with a lower id
+                // takes that index; restart the drag from whichever finger now holds it.
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                dragAnchorStale = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so when it holds index 0 the finger
+                // that takes over that index can only be read on the next move.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorStale = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
